An insert's grid section makes a cell for every channel it is given, however long the list is. A host that wants only a short preview has to cut the list itself, and then loses track of how many channels it dropped.

Let a host give the section a limit on the number of channels when it creates one. The section should make cells for the leading channels only, in their present order, and be able to say how many of a list it leaves out. A limit below one should be refused with an IllegalArgumentException. Sections created without a limit must behave as they do today.

The place where the need shows is changeList. It sizes its result with channels.size(), walks the whole list, and calls createChannelItem for every element. Nothing in that loop can stop it early, and the constructor takes only a context and a style map, so a host has no way to tell the section that it wants fewer cells. The number of cells is simply the number of channels the host happened to have.

A host can work around this by passing a shortened list, but then the rule about how many channels the insert shows lives outside the section that builds the insert's cells. It also has to keep the full size somewhere if it wants to say that there is more to see. Both facts belong together: how many cells come out of a list, and how many channels do not make it.

I put the limit on the section itself, as a public final int beside layoutType, set through a second constructor. The style map is the other obvious source, since the layout type is read from it through getStringProperty. That would need a new style key, though, which is defined elsewhere, and the map's contents probably come from saved or served data, so it would widen a format for something the host already knows when it creates the section. A constructor argument keeps the choice in code.

The existing two-argument constructor stays and delegates with NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. A list cannot report a size above that value, so min(channels.size(), channelLimit) is then always channels.size(), and the loop reaches the end of the list just as it does now. I prefer that to a nullable or zero marker, because the same arithmetic covers both cases and there is no branch for an unlimited section. The constant is public so that a host which decides at run time can pass it explicitly.

In changeList I keep the iteration over the list and break once cells.size() equals the limit. Taking channels.subList(0, count) would look a little neater, but it adds a range check between reading the size and walking the list, and so a new way to fail if the list shrinks in between. With the break, an unlimited section iterates over the same object in the same way as before. The break comes before the createChannelItem call, so no item is built for a channel that is left out, which is the point of having a limit.

Take ten channels. Today changeList returns ten cells, and a section made with two arguments still returns ten. A section made with a limit of 4 returns cells for the first four channels in list order, and getLeftOutCount gives 10 - 4 = 6. Now take three channels with the same limit of 4: the initial capacity is 3, the loop ends by itself, three cells come back, and the difference of -1 is raised to 0 by Math.max. At exactly four channels, all four get a cell and the count is 0.

An empty list still gives an empty result, and nothing is left out. A limit of 0 or less is different: a negative value would reach the ArrayList constructor as a negative capacity and fail there with a message about the wrong thing, while zero would mean a grid section that can never show a channel. I reject both at construction with an IllegalArgumentException that includes the value received. The check follows the super call, because Java requires that call to come first, and it runs before the layout type is read.

getLeftOutCount takes the list rather than remembering what changeList last saw. The section keeps no channels today, and storing a count would make the answer depend on call order. With the list as the argument, the host can ask before or after building cells, and two lists can be asked about independently. The subtraction cannot overflow, since a size is never negative and the limit is at least 1.

Nothing changes for the present consumer. CellItemBinding reads the header and title flags and the header style from the section, and none of those depend on how many channels there are. The layout type keeps its fallback to BAR for a missing or unknown name, and each cell is still made with ChannelItemType.NORMAL and null. The comments on the class and on changeList do need to mention the limit, because "the insert's channels as their cells" would otherwise promise every channel.

A test should pin down the boundaries: list sizes just below, at and just above the limit, each checked for both the cells and the left-out count, with the order of the leading channels confirmed. It should also check that createChannelItem is never called on a channel past the limit, that a two-argument section converts a whole list and leaves out 0, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -19,13 +19,38 @@
 /**
  * Grid section whose layout type is read from the {@code StyleKey.GRID_LAYOUT_TYPE} style property,
  * falling back to {@code LayoutType.BAR} when it is missing or unknown.
+ *
+ * <p>A section can be created with a limit on its channels, for an insert that previews a longer
+ * list. It then makes cells for the leading channels only, and {@link #getLeftOutCount} tells how
+ * many of a list do not get one.
  */
 public final class GridPageSection extends ChannelsGridLayout {
 
+    /** The limit of a section that makes a cell for every channel it is given. */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     public final LayoutType layoutType;
 
+    /** The most channels that {@link #changeList} makes cells for, at least 1. */
+    public final int channelLimit;
+
     public GridPageSection(ChildContext context, Map style) {
+        this(context, style, NO_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows a limited number of channels.
+     *
+     * @param channelLimit the most channels to make cells for, or {@link #NO_CHANNEL_LIMIT}
+     * @throws IllegalArgumentException if {@code channelLimit} is less than 1
+     */
+    public GridPageSection(ChildContext context, Map style, int channelLimit) {
         super(context, style);
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException(
+                "channelLimit must be at least 1, but was " + channelLimit
+            );
+        }
         String layoutTypeVal = getStringProperty(StyleKey.GRID_LAYOUT_TYPE);
         if (layoutTypeVal != null) {
             LayoutType found = LayoutType.fromValue(layoutTypeVal);
@@ -35,18 +60,31 @@
         } else {
             layoutType = LayoutType.BAR;
         }
+        this.channelLimit = channelLimit;
     }
 
     /**
      * The insert's channels (the repository's channel contexts) as their cells, each of the type
-     * that its channel context gives.
+     * that its channel context gives. The cells keep the order of the channels and stop at
+     * {@link #channelLimit}; no item is created for a channel past it.
      */
     public final List changeList(List channels) {
-        List cells = new ArrayList(channels.size());
+        List cells = new ArrayList(Math.min(channels.size(), channelLimit));
         for (Object channel : channels) {
+            if (cells.size() == channelLimit) {
+                break;
+            }
             cells.add(((ChannelContext) channel).createChannelItem(ChannelItemType.NORMAL, null));
         }
         return cells;
+    }
+
+    /**
+     * How many of the given channels {@link #changeList} makes no cell for, because they lie past
+     * {@link #channelLimit}. It is 0 when all of them fit.
+     */
+    public final int getLeftOutCount(List channels) {
+        return Math.max(0, channels.size() - channelLimit);
     }
 
     /**
